When the region on the inspection statistics screen is changed while a request is still running, the answer for the earlier region can arrive last and replace the figures of the region now selected. The monthly ranking has the same problem when the province or city changes, and a late failure of an abandoned request still raises an error. The screen then shows numbers that do not belong to the selection. For each of the two requests, only the most recent one should reach the view, whether it succeeds or fails. Data and error texts for the current selection stay as they are.

Both requests on this presenter are parameterised by place: getInspectStatistics takes a region code, getInspectMonthRanking takes a province and a city. Each sends its request with a fresh observer, and each callback asks a single question before touching the view, namely whether isViewAttached() still holds. That covers a closed screen. It says nothing about a screen that is still open but has moved on to another region, and nothing in these callbacks remembers which region they were asked for.

Take two calls in quick succession, getInspectStatistics("330100") and then getInspectStatistics("330200"). If the second answer arrives first, the view gets the figures for 330200, and then the slower answer for 330100 passes the same attached check and goes to setInspectCheckStatisticsData as well. The screen ends up with the figures for 330100 while 330200 is selected. The network gives no promise about order, so this needs only one slow response. The monthly ranking behaves the same way through setInspectMonthRankingDetail.

Failures have the same hole. If the request for 330100 fails with code 404 and an empty message after 330200 has loaded well, the view receives showError("没有相关数据404", 100) on top of correct data. The user has no way to tell that the message concerns a region they already left, so the rule has to cover onFailure as well as onSuccess.

I want each request to know whether it is still the latest of its kind. A counter per kind does this: the method increments it, keeps the value in a final local, and the callbacks compare that local with the field. In the example, 330100 gets number 1 and 330200 gets number 2. When the answer numbered 1 arrives the field holds 2, so it is dropped, and the answer numbered 2 is shown whichever order they come in. The increment happens before the repository call, so an observer that is answered immediately still finds its own number current.

Remembering the last region code and comparing it would also work for the statistics, but the ranking has two keys, and the comparison would have to deal with missing names. It also treats an old and a new request for the same region as equal, so a failed first attempt could raise an error while a retry is still running. Numbers avoid both. Cancelling the earlier request would save some traffic, but the present code takes no handle from the repository call, and whether one could be had would need checking in the repository. Ignoring the answer is enough for what the user sees.

The two counters must stay separate. A screen that shows both the statistics and the ranking probably asks for them one right after the other, and with a shared counter the ranking request would make the statistics answer stale before it arrived. With one field each, a newer ranking request only displaces an older ranking request. BrightKitchenStatisticsFragmentKotlin creates this presenter through its constructor, and neither that constructor nor the signatures of the two public methods change, so it needs no adjustment.

The attached check has to survive, so I put it together with the number comparison into one small method per request kind, and all four callbacks ask that. Since both failure callbacks are being reworked anyway and contain the same branch on an empty message, I let them share one private method for the error text. The outcome is unchanged for a current request: a non-empty message is passed on as it is, an empty one becomes the fixed text plus the code, and the tag is 100 for both. The comment about the fallback moves along with it, and the note at the top of the file gains the new rule.

A plain int is sufficient if the callbacks run on the main thread, which they probably do, as they call the view directly. One thing to check is whether the view or the observer keeps a loading indicator that counts callbacks, because a superseded answer no longer triggers a view call. The latest request still reports either data or an error to an attached view, so an indicator that is simply switched off by either of those keeps working.

A test should hold on to the observers handed to the repository and answer them out of order. With two statistics requests, answering the second and then the first must give exactly one setInspectCheckStatisticsData call, carrying the second entity; failing the first late must give no showError. The same pair belongs to the ranking. A further case should start one request of each kind and see both delivered, which pins the separate counters. Finally, a current request failing with 404 and an empty message must still produce "没有相关数据404" with tag 100, and a detached view must still receive nothing.

@@ -2,7 +2,9 @@
  * Backs an inspection statistics screen with two requests through the RankingRepository singleton.
  * One fetches aggregate statistics for a region code, and the other fetches the monthly ranking
  * list for a province and city. Results and errors go to an InspectCheckStatisticsView. Every
- * callback first returns when isViewAttached() is false, so late responses are discarded.
+ * callback first returns when isViewAttached() is false, so late responses are discarded. The
+ * same goes for a response whose request has been followed by a newer one of the same kind, so
+ * the view only gets the answer for the region that was asked for last.
  */
 package com.example.traceranking.presenter;
 
@@ -26,6 +28,11 @@
  */
 public class InspectStatisticsPresenter extends BasePresenter<InspectCheckStatisticsView> {
 
+    // Number of the latest statistics request; answers to earlier ones are not shown.
+    private int statisticsRequestId;
+    // The month ranking is numbered on its own, because both requests may run side by side.
+    private int monthRankingRequestId;
+
     public InspectStatisticsPresenter(LifecycleProvider<ActivityEvent> provider, BaseActivity context) {
         super(provider, context);
     }
@@ -35,25 +42,20 @@
      * from getData() is forwarded without checks.
      */
     public void getInspectStatistics(String regionCode) {
+        final int requestId = ++statisticsRequestId;
         RankingRepository.getInstance().loadInspectHzStat(regionCode, new BaseHttpObserver<BaseResBean<InspectDataStatisticsEntity>>() {
 
             @Override
             public void onSuccess(BaseResBean<InspectDataStatisticsEntity> statisticsEntityBaseResBean) {
-                if (!isViewAttached()) return;
+                if (!isLatestStatisticsRequest(requestId)) return;
                 InspectDataStatisticsEntity entity = statisticsEntityBaseResBean.getData();
                 getView().setInspectCheckStatisticsData(entity);
             }
 
             @Override
             public void onFailure(int i, String s) {
-                if (!isViewAttached()) return;
-                // Falls back to a fixed text plus the numeric code when the message is empty, e.g.
-                // code 404 gives "没有相关数据404"; tag 100 is used for both requests.
-                if (!StringUtil.isEmptyStr(s)) {
-                    getView().showError(s, 100);
-                } else {
-                    getView().showError("没有相关数据" + i, 100);
-                }
+                if (!isLatestStatisticsRequest(requestId)) return;
+                showInspectError(i, s);
             }
         });
     }
@@ -63,24 +65,41 @@
      * to InspectCheckStatisticsView.
      */
     public void getInspectMonthRanking(String provinceName, String cityName) {
+        final int requestId = ++monthRankingRequestId;
         RankingRepository.getInstance().loadInspectLineChart(provinceName, cityName, new BaseHttpObserver<BaseResBean<List<InspectMonthRankingDetailEntity>>>() {
 
             @Override
             public void onSuccess(BaseResBean<List<InspectMonthRankingDetailEntity>> detailEntityBaseResBean) {
-                if (!isViewAttached()) return;
+                if (!isLatestMonthRankingRequest(requestId)) return;
                 List<InspectMonthRankingDetailEntity> entityList = detailEntityBaseResBean.getData();
                 getView().setInspectMonthRankingDetail(entityList);
             }
 
             @Override
             public void onFailure(int i, String s) {
-                if (!isViewAttached()) return;
-                if (!StringUtil.isEmptyStr(s)) {
-                    getView().showError(s, 100);
-                } else {
-                    getView().showError("没有相关数据" + i, 100);
-                }
+                if (!isLatestMonthRankingRequest(requestId)) return;
+                showInspectError(i, s);
             }
         });
     }
+
+    private boolean isLatestStatisticsRequest(int requestId) {
+        return isViewAttached() && requestId == statisticsRequestId;
+    }
+
+    private boolean isLatestMonthRankingRequest(int requestId) {
+        return isViewAttached() && requestId == monthRankingRequestId;
+    }
+
+    /**
+     * Falls back to a fixed text plus the numeric code when the message is empty, e.g.
+     * code 404 gives "没有相关数据404"; tag 100 is used for both requests.
+     */
+    private void showInspectError(int code, String message) {
+        if (!StringUtil.isEmptyStr(message)) {
+            getView().showError(message, 100);
+        } else {
+            getView().showError("没有相关数据" + code, 100);
+        }
+    }
 }
